The edit-quantity dialog in the cart crashes on input it should simply refuse. Non-numeric text in the quantity box crashes the plus, minus and update controls. An order multiple of "0" crashes the update. An unreadable max quantity or price, or a cart line that has already gone from the table, also crashes it. The minus control can also leave 0 in the box, which the update then rejects.

I want every control to turn bad input into a toast and leave the cart table alone. The minimum message should name the smallest quantity that can actually be saved.

The quantity dialog is where a shopper changes how much of a product is in the cart, so a crash there loses the whole cart screen. Today every number in the dialog goes through a bare Integer.parseInt or Double.valueOf. That covers the typed box, the order multiple and the max quantity handed in, and the harga used for the subtotal. None of those calls is protected, so any text that is not a plain integer (or a plain double, for harga) throws straight out of a click handler.

The plus handler computes Integer.parseInt of the box, or "0" when the box is empty, plus Integer.parseInt(orderMultiple). With the box holding "abc" it throws NumberFormatException. With the box holding something close to Integer.MAX_VALUE it silently wraps to a negative number. The minus handler has the same parse. It also accepts any result at or above 0, so with a multiple of 6 the value 6 becomes 0. That 0 is exactly what the update later refuses with "Minimal Order Anda Adalah 1", so the two controls disagree about the floor.

The update handler is worse. It checks emptiness and then evaluates Integer.parseInt(value) % Integer.valueOf(orderMultiple). That throws on non-numeric input, and it throws ArithmeticException when the multiple is "0". It then parses maxQty only to decide whether to warn. It looks the row up and calls get(0) with no check, which throws IndexOutOfBoundsException when the line is no longer in tOrderCart. It also parses the stored CartQuantity and CartPrice although neither value is used, and then parses harga. Any of those can bring the screen down for a reason that has nothing to do with what the user typed.

I want one small parser for whole quantities, used everywhere the dialog reads a count. It trims the text, drops a trailing ".00" (the bind already strips ".00" from stock because the price refresh stores numbers that way), and parses base 10. It returns -1 for null, empty, non-numeric, out-of-range or negative text. A single sentinel keeps the call sites short. "Cannot be read" and "negative" both mean "not a quantity the dialog can use", so they can share it. Returning an int instead of throwing also fits how the handlers are written, as chains of if/else with toasts.

The order multiple and max quantity should be resolved once, when the dialog opens, rather than re-parsed in three handlers. A multiple that is missing, unreadable or below 1 falls back to 1. Every positive quantity is then a multiple of it, and the remainder check can no longer divide by zero. I considered refusing to open the dialog instead. But a bad multiple is a data problem the user cannot fix, and treating it as "any quantity" is the least surprising outcome. A max quantity that cannot be read becomes -1, and the warning is only raised when the limit is at least 0. The warning was advisory anyway, since the comment in the handler says the update still runs.

For the plus control, an empty box still counts as 0. Text that does not parse now shows "Jumlah Order Harus Berupa Angka" and leaves the box alone. A sum that would pass Integer.MAX_VALUE shows "Jumlah Order Terlalu Besar". For the minus control, the floor becomes one multiple, the smallest value the update accepts. With a multiple of 6 and the box at 12, minus gives 6. At 6 it now shows "Minimal Order Anda Adalah 6" and keeps 6, where the present lines write 0. An empty box counts as 0 there too, so minus on an empty box gives the minimum toast instead of -6 and the "1" toast.

In the update handler, the checks run in this order: empty, not a number, below 1, then not divisible by the multiple. The below-1 check has to come before the remainder check because 0 passes every remainder test. That is why the present lines need a separate zero check buried after the max warning. Both the empty message and the zero message now name the step. With a multiple of "6" the empty case reads "Minimal Order Anda Adalah 6" exactly as before. The zero case changes from "…Adalah 1" to "…Adalah 6", because 6 is what can really be saved. The "Kelipatan" and "lebih dari" messages print the parsed numbers. For ordinary inputs like "6" and "100" they print the same text as today. For "6.00" they now print "6".

Harga is parsed before anything touches the database. I use Double.parseDouble on String.valueOf(harga).trim(), so a null harga becomes "null" and lands in the same NumberFormatException catch. That catch shows "Harga Produk Tidak Valid" and returns. After the lookup, an empty result shows "Produk Tidak Ada di Keranjang", dismisses the dialog and returns without updating. I only read ProductName from the stored row, since it is the only value used later, and the unused CartQuantity and CartPrice parses go. The subtotal stays harga times the new quantity. The second DatabaseManager is now closed after the update, as the delete path already does with its instance.

The seed for the box also goes through the parser. A qty of "12" seeds "12" as now. "12.00" seeds "12", so the box starts with a value the checks accept. A null or unreadable qty leaves the box empty, where today a null qty throws on qty.toString(). The dialog's doc comment needs to describe the fallbacks, because it currently says orderMultiple is the divisor without qualification.

Concretely, take a multiple of "6", a max of "100", harga "12500" and the box at "12". Update now writes CartQuantity 12 and CartSubTotal 150000.0, as today. With the box at "abc", today's update throws NumberFormatException from the remainder check, and the new one shows the number toast and writes nothing. With a multiple of "0" and the box at "12", today's update throws ArithmeticException. The new one uses step 1, passes 12 and saves 150000.0. With the box at "10" and a multiple of 6, both versions show "Order Harus Kelipatan  6".

Nothing outside the dialog changes. The signature of showEditQtyDialog stays as it is, so the bind's call keeps compiling and passing the same values. The bind still parses stock on its own, and the delete flow is untouched. The activity only constructs the adapter with itself and its list, so it needs nothing new.

A test should pin down the parser on "12", " 12 ", "12.00", "", null, "abc", "-3" and a value past the int range. It should check that update refuses 0 before the remainder check and names the step. It should check that a multiple of "0" no longer divides by zero and that minus never leaves the box below one multiple. It should check that an unreadable harga or a missing cart row writes nothing to tOrderCart.

@@ -86,8 +86,18 @@
      * the name label, harga fills the price label and also sets the unit price of the new
      * subtotal, qty seeds the input, orderMultiple is both the step for the plus and minus
      * controls and the divisor the saved value must meet, and maxQty only raises a warning.
+     * Quantities are read as whole numbers. A multiple that cannot be read or is below 1 counts
+     * as 1, and a maxQty that cannot be read raises no warning. Typed text that is not a whole
+     * number is refused with a toast by every control instead of throwing.
      */
     private void showEditQtyDialog(String productCode, String qty, int position, String name , String harga, String maxQty, String orderMultiple, String pointFlag, String discount, int stock) {
+        // The order multiple and max quantity are read once when the dialog opens. For example,
+        // "6" and "6.00" both give a step of 6, while "0" or "" give 1, so the remainder check
+        // below can never divide by zero. A max quantity that cannot be read gives -1, which
+        // turns the over-limit warning off.
+        int parsedStep = parseQuantity(orderMultiple);
+        final int step = parsedStep < 1 ? 1 : parsedStep;
+        final int limit = parseQuantity(maxQty);
         editDialog = new Dialog(context);
         editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         editDialog.setContentView(R.layout.dialogbox_edit_qty);
@@ -111,7 +121,10 @@
         editDialog.getWindow().setAttributes(lp);
 
         final EditText qtytext = (EditText)editDialog.findViewById(R.id.input_qty);
-        qtytext.setText(qty.toString());
+        // The box is seeded with the current quantity as a plain whole number, so "12.00" shows
+        // as 12. A quantity that cannot be read leaves the box empty.
+        int seedQty = parseQuantity(qty);
+        qtytext.setText(seedQty < 0 ? "" : Integer.toString(seedQty));
 
         final TextView btnmax = (TextView)editDialog.findViewById(R.id.txt_max);
         final TextView btnmin = (TextView)editDialog.findViewById(R.id.txt_min);
@@ -123,10 +136,17 @@
             public void onClick(View v) {
                 String value = qtytext.getText().toString().trim();
                 // Adds one order multiple to the typed value and treats an empty box as 0. For
-                // example, with a multiple of 6, an empty box becomes 6 and then 12. Non-numeric
-                // text in either value throws NumberFormatException.
-                int finalValue = Integer.parseInt(value.isEmpty() ? "0" : value, 10) + Integer.parseInt(orderMultiple);
-                qtytext.setText(Integer.toString(finalValue));
+                // example, with a multiple of 6, an empty box becomes 6 and then 12. Text that is
+                // not a whole number, or a sum past the int range, shows a toast and leaves the
+                // box as it is.
+                int current = value.isEmpty() ? 0 : parseQuantity(value);
+                if (current < 0) {
+                    Toast.makeText(context, "Jumlah Order Harus Berupa Angka",Toast.LENGTH_LONG).show();
+                } else if (current > Integer.MAX_VALUE - step) {
+                    Toast.makeText(context, "Jumlah Order Terlalu Besar",Toast.LENGTH_LONG).show();
+                } else {
+                    qtytext.setText(Integer.toString(current + step));
+                }
             }
         });
 
@@ -135,14 +155,17 @@
             public void onClick(View v) {
                 String value = qtytext.getText().toString().trim();
                 // Subtracts one multiple and writes the result back only if it stays at or above
-                // 0. For example, with a multiple of 6, 6 becomes 0 and is accepted, while 0 would
-                // give -6, so a toast is shown and the box is left as it is.
-                int finalValue = Integer.parseInt(value.isEmpty() ? "0" : value, 10) - Integer.parseInt(orderMultiple);
-                value.valueOf(finalValue);
-                if (finalValue < 0){
-                    Toast.makeText(context, "Minimal Order Anda Adalah 1",Toast.LENGTH_LONG).show();
+                // one multiple, the smallest quantity the update accepts. For example, with a
+                // multiple of 6, 12 becomes 6, while 6 would give 0, so a toast is shown and the
+                // box is left as it is. An empty box counts as 0, and text that is not a whole
+                // number shows a toast.
+                int current = value.isEmpty() ? 0 : parseQuantity(value);
+                if (current < 0) {
+                    Toast.makeText(context, "Jumlah Order Harus Berupa Angka",Toast.LENGTH_LONG).show();
+                } else if (current - step < step){
+                    Toast.makeText(context, "Minimal Order Anda Adalah "+step,Toast.LENGTH_LONG).show();
                 }else {
-                    qtytext.setText(Integer.toString(finalValue));
+                    qtytext.setText(Integer.toString(current - step));
                 }
             }
         });
@@ -152,71 +175,79 @@
             public void onClick(View v) {
                 DatabaseManager database;
                 String value = qtytext.getText().toString().trim();
-                // Checks run in order: empty input is rejected first, then any value not divisible
-                // by the multiple. For example, with a multiple of 6, 10 leaves remainder 4 and is
-                // rejected, while 12 passes.
+                int newQty = parseQuantity(value);
+                // Checks run in order: empty input is rejected first, then text that is not a
+                // whole number, then anything below 1, and last any value not divisible by the
+                // multiple. 0 is divisible by every multiple, so it is stopped before the
+                // remainder check. For example, with a multiple of 6, "abc" is rejected as not a
+                // number, 0 as below the minimum, 10 leaves remainder 4 and is rejected, while 12
+                // passes.
                 if (value.isEmpty()) {
-                    Toast.makeText(context,"Minimal Order Anda Adalah "+orderMultiple.toString(), Toast.LENGTH_LONG).show();
-                } else if (Integer.parseInt(value)%Integer.valueOf(orderMultiple) != 0 || value.isEmpty()) {
-                    Toast.makeText(context,"Order Harus Kelipatan  "+orderMultiple.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context,"Minimal Order Anda Adalah "+step, Toast.LENGTH_LONG).show();
+                } else if (newQty < 0) {
+                    Toast.makeText(context,"Jumlah Order Harus Berupa Angka", Toast.LENGTH_LONG).show();
+                } else if (newQty < 1) {
+                    Toast.makeText(context,"Minimal Order Anda Adalah "+step, Toast.LENGTH_LONG).show();
+                } else if (newQty % step != 0) {
+                    Toast.makeText(context,"Order Harus Kelipatan  "+step, Toast.LENGTH_LONG).show();
                 }else{
+                    // The new subtotal is harga times the new quantity. For example, harga
+                    // "12500" with a quantity of 12 gives 150000.0. The stored CartPrice plays
+                    // no part in it. A harga that is not a number stops the update with a toast
+                    // before the cart table is touched.
+                    double unitPrice;
+                    try {
+                        unitPrice = Double.parseDouble(String.valueOf(harga).trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context,"Harga Produk Tidak Valid", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // melebihi batas hanya diberi peringatan, update tetap dijalankan
-                    if(Integer.parseInt(value) > Integer.parseInt(maxQty)){
-                        Toast.makeText(context,"Anda order lebih dari "+maxQty.toString(), Toast.LENGTH_LONG).show();
+                    if(limit >= 0 && newQty > limit){
+                        Toast.makeText(context,"Anda order lebih dari "+limit, Toast.LENGTH_LONG).show();
                     }
-                    // This is the only check that stops 0 from being saved, since 0 is divisible
-                    // by every multiple. Only values below 1 are rejected.
-                    if((Integer.parseInt(value)-1) < 0){
-                        Toast.makeText(context,"Minimal Order Anda Adalah 1", Toast.LENGTH_LONG).show();
-                    }else{
-
-                        value = qtytext.getText().toString().trim();
-                        ContentValues cv2 = new ContentValues();
-                        // Finds the existing cart row by product code, doubling single quotes so
-                        // the code can sit inside the SQL string literal. get(0) below assumes at
-                        // least one match and throws IndexOutOfBoundsException when there is none.
-                        String sql = "Select * From tOrderCart Where CartProductCode"+" = '"+String.valueOf(productCode).replace("'", "''")+"'";
-                        database = new DatabaseManager(context);
-                        List<Map<String, String>> countOrder =  database.queryToMaps(sql);
-                        database.close();
-                        // Of the values read from the stored row, only ProductName is shown later,
-                        // in the success toast.
-                        String CartQuantity = String.valueOf(countOrder.get(0).get("CartQuantity"));
-                        Double CartPrice = Double.parseDouble(countOrder.get(0).get("CartPrice"));
-                        String ProductName = countOrder.get(0).get("ProductName");
-
-
-                        database = new DatabaseManager(context);
-                        ContentValues cv = new ContentValues();
-                        int QtyData = Integer.parseInt(CartQuantity);
-                        int QtyDataNew = Integer.parseInt(value);
-                        double TotalData = Double.valueOf(harga);
-                        // The new subtotal is harga times the new quantity. For example, harga
-                        // "12500" with a quantity of 12 gives 150000.0. The stored CartPrice plays
-                        // no part in it.
-                        double TotalDataNew = TotalData * QtyDataNew;
-
-                        // The update stamp is the date text followed directly by the time text,
-                        // with no separator, in the patterns AppUtils defines.
-                        cv.put("CartUpdate", AppUtils.dateFormat.format(new Date())+AppUtils.timeFormat.format(new Date()));
-                        cv.put("CartQuantity", QtyDataNew);
-                        cv.put("CartSubTotal", TotalDataNew);
-
-                        // Updates every tOrderCart row with this product code, using the same
-                        // quote escaping as the lookup.
-                        database.update("tOrderCart", cv, "CartProductCode = '"+String.valueOf(productCode).replace("'", "''")+"'",null);
-                        // Redraws from the in-memory items list, which this database update does
-                        // not change.
-                        notifyDataSetChanged();
-
-                        Toast.makeText(context, ProductName+" Sudah di Update ",Toast.LENGTH_SHORT).show();
-                        // The dialog is dismissed before the Activity finishes, and then a new
-                        // KeranjangActivity is started in its place.
+
+                    // Finds the existing cart row by product code, doubling single quotes so
+                    // the code can sit inside the SQL string literal.
+                    String sql = "Select * From tOrderCart Where CartProductCode"+" = '"+String.valueOf(productCode).replace("'", "''")+"'";
+                    database = new DatabaseManager(context);
+                    List<Map<String, String>> countOrder =  database.queryToMaps(sql);
+                    database.close();
+                    // A line that is no longer in the cart closes the dialog with a toast and
+                    // writes nothing.
+                    if (countOrder.isEmpty()) {
+                        Toast.makeText(context,"Produk Tidak Ada di Keranjang", Toast.LENGTH_LONG).show();
                         editDialog.dismiss();
-                        ((Activity)context).finish();
-                        Intent intent = new Intent(context, KeranjangActivity.class);
-                        context.startActivity(intent);
+                        return;
                     }
+                    // Only ProductName is read from the stored row, for the success toast.
+                    String ProductName = countOrder.get(0).get("ProductName");
+
+                    database = new DatabaseManager(context);
+                    ContentValues cv = new ContentValues();
+                    double TotalDataNew = unitPrice * newQty;
+
+                    // The update stamp is the date text followed directly by the time text,
+                    // with no separator, in the patterns AppUtils defines.
+                    cv.put("CartUpdate", AppUtils.dateFormat.format(new Date())+AppUtils.timeFormat.format(new Date()));
+                    cv.put("CartQuantity", newQty);
+                    cv.put("CartSubTotal", TotalDataNew);
+
+                    // Updates every tOrderCart row with this product code, using the same
+                    // quote escaping as the lookup, and then closes this DatabaseManager.
+                    database.update("tOrderCart", cv, "CartProductCode = '"+String.valueOf(productCode).replace("'", "''")+"'",null);
+                    database.close();
+                    // Redraws from the in-memory items list, which this database update does
+                    // not change.
+                    notifyDataSetChanged();
+
+                    Toast.makeText(context, ProductName+" Sudah di Update ",Toast.LENGTH_SHORT).show();
+                    // The dialog is dismissed before the Activity finishes, and then a new
+                    // KeranjangActivity is started in its place.
+                    editDialog.dismiss();
+                    ((Activity)context).finish();
+                    Intent intent = new Intent(context, KeranjangActivity.class);
+                    context.startActivity(intent);
                 }
             }
         });
@@ -229,6 +260,31 @@
         });
 
         editDialog.show();
+    }
+
+    /**
+     * Reads a whole quantity typed into the dialog or handed to it. Surrounding spaces and a
+     * trailing ".00", as the price refresh stores numbers, are dropped, so " 12 " and "12.00"
+     * both give 12. Returns -1 when the text is null, empty, negative, not a whole number or
+     * outside the int range.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith(".00")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 3);
+        }
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(cleaned, 10);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
